While a spot's recorded audio plays, the detail page's progress polling can multiply. Every time the page becomes visible or hidden again, and again when playback starts, another self-repeating poll of the player is queued next to the ones already running. Each poll also rewrites the time label even when the text has not changed. The same full label rewrite happens on every speech progress tick. A page that is swiped back and forth during long audio ends up doing several times the needed UI work every 100 ms. Polling should stay a single loop, stop when the page is destroyed, and skip label writes that change nothing.

The seek bar for an audio spot is driven by the shared mUpdateSeekBar runnable. updateSeekBar checks that RingPlayer is playing this spot's path. If so, it pushes the player's progress into the bar, copies it into currentPlayProgress, rewrites txt_time, and posts mUpdateSeekBar again after 100 ms. That self-rescheduling is the loop. The problem is how the loop gets started. handler.postDelayed(mUpdateSeekBar, 200) is called in three places, and none of them looks at whether a poll is already pending.

The first place is initViewData, when this page's audio is already playing. initViewData runs from message 1001, and setUserVisibleHint posts that message on every visibility change, whether the page is becoming visible or hidden. The second is the play button's start branch. The third is onStartOnlinePlay. While the loop is running, each extra post becomes a second, third or fourth chain, and each chain keeps rescheduling itself every 100 ms until playback pauses or the path changes.

Some examples. Pressing play on a spot whose path RingPlayer already holds posts once from the button. If RingPlayer then reports onStartOnlinePlay for the same path, that posts again, so two chains run from the start. Swiping away and back while audio plays adds one chain per visibility change. After a few swipes the page reads the player and sets the bar and label several times per 100 ms instead of once, for the rest of the track. Nothing removes the runnable in onDestroy either. The fragment unregisters its listeners there, but the handler still holds the chains until the playback condition fails.

The fix I want is a single place that schedules the poll. I will add a private helper that first calls handler.removeCallbacks(mUpdateSeekBar) and then posts it with the given delay. mUpdateSeekBar is one shared instance, so removeCallbacks drops exactly the pending polls of this page's handler and nothing else. All four scheduling points will go through the helper: the three 200 ms starts and the 100 ms self-reschedule. Once that is done, at most one poll can ever be pending.

Calling the helper from inside updateSeekBar is harmless. The runnable currently executing has already left the queue, so removeCallbacks only cancels a duplicate that some other path queued meanwhile, and then the next tick is posted.

I considered a boolean "polling" flag instead. A flag has to be cleared on every exit from the loop: pause, path change, a null bar, and destroy. Missing one of those would leave the poll permanently off. The message queue already knows whether the runnable is pending, so remove-then-post expresses "exactly one pending" without extra state to keep in sync.

The second cost is the label. getPlayProgress yields an elapsed/total string that moves once a second, but the loop polls every 100 ms. So about nine of every ten ticks set the same text again. TextView.setText does not compare contents first; it replaces the text and may request layout. I will compare with TextUtils.equals against txt_time.getText() and only write when they differ. TextUtils is part of the platform, and this comparison accepts null on either side, so a null from the player behaves as before.

Comparing against the view's current text, rather than a cached string field, matters here. initViewData and onOnlinePlayStop also write txt_time, with "00:00/" plus the duration. A cached copy would go stale after those writes. The view itself cannot.

I will leave the setProgress call as it is, because ProgressBar already ignores an unchanged value. currentPlayProgress is still read back from the bar after the set, so any clamping the bar applies is kept. Inside updateSeekBar I will fetch RingPlayer.getShareRingPlayer() once into a local instead of three times per tick. The loop condition keeps the same meaning and order: the bar must be non-null, the current path must equal this spot's audio path ignoring case, and the state must be PLAYING_STATE. The null bar now returns before the player is read, which is the same short-circuit the && chain gave.

onSpeakProgress is the speech counterpart, and it is hotter in a different way. Every live page is registered with the shared speech service, so every page evaluates it on every tick. Today it calls MyApp.getInstance().getTtsServcie() twice for the filter and twice more for the label. I will look the service up once into a local. I will also apply the same unchanged-text check to the elapsed/total label, since the speech timer strings also change far less often than the percent does. The tour-id and isAudio filter, the visibility and progress writes, and the currentPlayProgress update stay as they are. onSpeakStop is untouched and still resets every non-audio page.

Finally, onDestroy will remove mUpdateSeekBar from the handler, next to the listener removals it already does. After that, a destroyed page no longer polls the player or touches views it no longer shows. Pages that survive are unaffected. initViewData, the play button and onStartOnlinePlay still start the loop exactly when they did before, only without stacking.

A test should pin down two things. First, calling setUserVisibleHint several times on a page whose audio is playing leaves exactly one mUpdateSeekBar pending on the handler, for example by checking the queue with a shadowed looper. Second, a second onStartOnlinePlay does not add another one. It should also check that onDestroy leaves none pending, and that two polls with the same getPlayProgress string set txt_time only once. Callers that build the page, such as DetailSpotTestActivity passing the page argument and the test reading curSpotPlace after opening position 1, see no difference. No public name changes, and the comments on updateSeekBar, initViewData and onStartOnlinePlay will be adjusted to describe the single-poll behaviour.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -572,8 +573,9 @@
 						.getPlayProgress());
 				if (RingPlayer.getShareRingPlayer().state() == TtsServcie.PLAYING_STATE) {
 					// Restarts polling when this page's audio is already playing, so progress
-					// moves again when the page returns.
-					handler.postDelayed(mUpdateSeekBar, 200);
+					// moves again when the page returns. Any poll already pending is replaced,
+					// so repeated visibility changes never stack parallel loops.
+					scheduleSeekBarUpdate(200);
 					btn_play.setBackgroundResource(R.drawable.btn_pause);
 				} else {
 					btn_play.setBackgroundResource(R.drawable.btn_play);
@@ -677,7 +679,7 @@
 									curSpotPlace.getSpotAudioPath(),
 									curSpotPlace.getName(),
 									currentPlayProgress / 100f);
-							handler.postDelayed(mUpdateSeekBar, 200);
+							scheduleSeekBarUpdate(200);
 						}
 					} else
 					{
@@ -715,20 +717,35 @@
 	/**
 	 * Reschedules itself every 100 ms while RingPlayer is playing this spot's path. The loop ends
 	 * once playback pauses, the path changes or the bar is null. A playProgress of 0.42 becomes
-	 * bar value 42.
+	 * bar value 42. The time label is written only when its text changes, since it moves once a
+	 * second while the poll runs ten times a second.
 	 */
 	protected void updateSeekBar() {
-		if (progress_horizontal != null
-				&& RingPlayer.getShareRingPlayer().currentPlayPath
-						.equalsIgnoreCase(curSpotPlace.getSpotAudioPath())
-				&& RingPlayer.getShareRingPlayer().state() == TtsServcie.PLAYING_STATE) {
-
-			progress_horizontal.setProgress((int) (SEEK_BAR_MAX * RingPlayer
-					.getShareRingPlayer().playProgress()));
+		if (progress_horizontal == null) {
+			return;
+		}
+		RingPlayer player = RingPlayer.getShareRingPlayer();
+		if (player.currentPlayPath.equalsIgnoreCase(curSpotPlace.getSpotAudioPath())
+				&& player.state() == TtsServcie.PLAYING_STATE) {
+
+			progress_horizontal.setProgress((int) (SEEK_BAR_MAX * player
+					.playProgress()));
 			currentPlayProgress = progress_horizontal.getProgress();
-			txt_time.setText(RingPlayer.getShareRingPlayer().getPlayProgress());
-			handler.postDelayed(mUpdateSeekBar, 100);
-		}
+			String timeText = player.getPlayProgress();
+			if (!TextUtils.equals(timeText, txt_time.getText())) {
+				txt_time.setText(timeText);
+			}
+			scheduleSeekBarUpdate(100);
+		}
+	}
+
+	/**
+	 * Replaces any pending poll with one after delayMillis, so at most one polling loop runs no
+	 * matter how often playback start or a visibility change asks for it.
+	 */
+	private void scheduleSeekBarUpdate(long delayMillis) {
+		handler.removeCallbacks(mUpdateSeekBar);
+		handler.postDelayed(mUpdateSeekBar, delayMillis);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -779,6 +796,8 @@
 		// Unregistering stops the shared player and speech service from calling back into this
 		// destroyed fragment.
 		RingPlayer.getShareRingPlayer().removeListener(this);
+		// Drops any pending poll so a destroyed page stops reading the player.
+		handler.removeCallbacks(mUpdateSeekBar);
 		MyApp.getInstance().getTtsServcie().removeListener(this);
 		// Guide-mode pages do not stop speech when destroyed.
 		if(forguid == false)
@@ -832,12 +851,13 @@
 
 	@Override
 	public void onStartOnlinePlay(String url) {
-		// Starts polling after 200 ms only when the started playback is this page's audio. It
-		// checks RingPlayer's current path rather than the url argument.
+		// Starts polling after 200 ms only when the started playback is this page's audio,
+		// replacing any poll already pending. It checks RingPlayer's current path rather than the
+		// url argument.
 		if (curSpotPlace != null && curSpotPlace.isAudio()
 				&& RingPlayer.getShareRingPlayer().currentPlayPath
 						.equalsIgnoreCase(curSpotPlace.getSpotAudioPath()))
-			handler.postDelayed(mUpdateSeekBar, 200);
+			scheduleSeekBarUpdate(200);
 	}
 
 	@Override
@@ -881,9 +901,11 @@
 	public void onSpeakProgress(int percent) {
 		// Every page receives this callback, so only the page whose tour id matches the speech
 		// service's tour, and which has no audio, updates. Null checks cover callbacks that arrive
-		// before the views exist.
-		if((curSpotPlace != null && MyApp.getInstance().getTtsServcie().getTourData()!=null 
-				&& MyApp.getInstance().getTtsServcie().getTourData().getTourId() == curSpotPlace.getTourId()) 
+		// before the views exist. The service is looked up once per tick, and the time label is
+		// written only when its text changes.
+		TtsServcie tts = MyApp.getInstance().getTtsServcie();
+		if((curSpotPlace != null && tts.getTourData()!=null 
+				&& tts.getTourData().getTourId() == curSpotPlace.getTourId()) 
 				&& curSpotPlace.isAudio() == false){
 			if(progress_horizontal != null)
 			{
@@ -894,7 +916,11 @@
 			
 			if(txt_time != null)
 			{
-				txt_time.setText(MyApp.getInstance().getTtsServcie().getDisplayPlayTimer() + "/" + MyApp.getInstance().getTtsServcie().getDisplaySumPlayTimer());
+				String timeText = tts.getDisplayPlayTimer() + "/" + tts.getDisplaySumPlayTimer();
+				if(!TextUtils.equals(timeText, txt_time.getText()))
+				{
+					txt_time.setText(timeText);
+				}
 			}
 		}
 	}
